The feature recognizer can keep matching images that the cloud image table no longer backs. Deleting rows by selection leaves their identities registered. Registering an image whose feature is now blank leaves its old identity active. Reloading all features from an empty table keeps everything that was loaded before. A scan can then be answered from images that are gone or out of date. After each of these operations the recognizer should hold no identity for the affected images, and a reload from an empty table should leave it empty. Image files, log texts and stored rows should behave as they do now.

The table is meant to be the source of truth and the recognizer a mirror of it, but only some paths keep the two in step. deleteByImageId removes the identity and calls applyChanges. deleteWhere only runs the SQL delete, and its comment says outright that recognizer identities are left untouched. The blank-feature branch of registerFeature writes a log line and does nothing else. reloadAllFeatures clears identities only inside the branch where moveToFirst succeeds. All three gaps have the same effect: an identity outlives the data it came from.

The reload case is the clearest. Suppose the recognizer holds identities "a" and "b" and the table has since been emptied. Today moveToFirst returns false, so clearIdentities and applyChanges are both skipped and "a" and "b" stay matchable after a method whose purpose is to rebuild from storage. With the clear and the apply moved out of that condition, the same call clears both, registers nothing, applies once and logs a count of 0.

I considered whether the old condition protects identities that came from somewhere else. It does not do that job, because a single row in the table is enough to trigger clearIdentities and wipe everything. So an empty table is simply the one size of table for which the rebuild does not happen. I still call moveToFirst before clearing and keep its result in a local. If reading the cursor fails, the recognizer is then left as it was instead of being cleared with nothing to put back.

For the blank feature, take registerFeature("a", "6901", "") when "a" already has an identity. Today the call logs the failure message and returns, so the recognizer goes on using the earlier feature for "a". Under the new lines it removes "a", applies the change and then logs the same message. AiImageSync and SavePageCallback both hand images to save, which probably reaches this method after writing the row, so a synced image that loses its feature can plausibly end up here.

An alternative for that case is to treat a blank feature as "keep what we had". I don't want that, because the recognizer would then be holding a feature that the stored row no longer contains, and the result would depend on whether a reload had happened since. Removing the identity gives one answer both before and after a reload. If "a" was never registered, the removal should be harmless: deleteByImageId already calls removeIdentity without first checking that the identity exists.

For deleteWhere the difficulty is knowing which identities to drop, since the selection is arbitrary and the rows are gone once the delete has run. I read the matching ids first through queryClouds, which takes the same selection and arguments, then delete, then remove those identities. The method is synchronized, as registerFeature and reloadAllFeatures are, so those calls cannot slip in between the read and the delete. If the delete throws, no identity has been touched yet, which is the right order for the two steps.

The tempting shortcut is to call reloadAllFeatures at the end of deleteWhere. It would be correct once the empty-table case is fixed, but deleting one row would then clear the recognizer and register every surviving feature again. Removing only the affected ids costs in proportion to what was deleted and leaves the other identities alone.

That means deleteWhere and deleteByImageId need the same recognizer step, so I move it into a private helper taking any number of ids. It keeps the existing check that the engine is a FeatureRecognizer, so with no such engine both deletes still only touch storage. It applies changes once after all removals, not once per id, and returns early when there are no ids, so a selection that matches nothing causes no recognizer work. For a single id the calls made are the same as today.

Image files are a separate matter. deleteByImageId deletes the file and deleteWhere does not, and I keep that difference, with the comment still stating it. Method signatures stay as they are, so existing calls compile unchanged, including the deleteWhere(null, null) that AiImageSyncTest makes. That call now also drops the identities of every row it removes, which is the intended difference.

Tests should use a recognizer that records its calls. They should pin down that deleteWhere on a barcode removes exactly the matching ids and applies once, that a selection with no match applies nothing, that registering a blank feature over an existing one leaves no identity for that id, and that a reload on an empty table clears and applies. A reload with rows should still clear before the first registration and apply once at the end.

@@ -80,9 +80,15 @@
 
     // 删除图片
     public synchronized void deleteWhere(String selectionAnd, String[] selectionArgsAnd) {
-        // The selection is passed through unchanged; a null selection removes every row. Image
-        // files and recognizer identities are left untouched, unlike deleteByImageId.
+        // The selection is passed through unchanged; a null selection removes every row. The ids
+        // are read before the delete, because afterwards nothing tells which identities belonged
+        // to the removed rows. Image files are left untouched, unlike deleteByImageId.
+        List<String> imageIds = new ArrayList<>();
+        for (AiImageCloud cloud : queryClouds(selectionAnd, selectionArgsAnd)) {
+            imageIds.add(cloud.getImageId());
+        }
         db.delete("aiImagesCloud", selectionAnd, selectionArgsAnd);
+        removeIdentities(imageIds.toArray(new String[0]));
     }
 
     /**
@@ -99,12 +105,25 @@
         }
 
         // 删除识别的图片
+        removeIdentities(imageId);
+    }
+
+    /**
+     * Drops the given images from the recognizer, so that it stops matching images whose rows are
+     * gone. Without any ids the recognizer is not touched.
+     */
+    private void removeIdentities(String... imageIds) {
+        if (imageIds.length == 0) {
+            return;
+        }
         AiEngineHolder aiEngine = AiEngineHolder.INSTANCE;
-        // The identity is removed only when the engine is a FeatureRecognizer. applyChanges is
-        // needed for the removal to take effect in the recognizer.
+        // Identities are removed only when the engine is a FeatureRecognizer. applyChanges is
+        // needed for the removals to take effect in the recognizer, and once is enough for all.
         if (aiEngine.getEngine() != null && aiEngine.getEngine() instanceof FeatureRecognizer) {
             FeatureRecognizer recognizer = (FeatureRecognizer) aiEngine.getEngine();
-            recognizer.removeIdentity(imageId);
+            for (String imageId : imageIds) {
+                recognizer.removeIdentity(imageId);
+            }
             recognizer.applyChanges();
         }
     }
@@ -196,7 +215,7 @@
 
     public synchronized void registerFeature(String imageId, String barcode, String bFeature) {
         // Does nothing when no feature recognizer is available. A blank feature is logged and
-        // skipped.
+        // removes any identity registered earlier for the image.
         FeatureRecognizer recognizer = AiEngineHolder.INSTANCE.getFeatureRecognizer();
         if (recognizer != null) {
             if (StringUtil.hasText(bFeature)) {
@@ -210,6 +229,9 @@
                 recognizer.applyChanges();
                 Logger.log("xyz---->applyChanges 注册图片：" + imageId);
             } else {
+                // The earlier feature is no longer the stored one, so it must not keep matching.
+                recognizer.removeIdentity(imageId);
+                recognizer.applyChanges();
                 Logger.log("xyz---->特征值不能为空，注册失败:" + imageId);
             }
 
@@ -228,12 +250,14 @@
 
             Cursor cr = db.query("aiImagesCloud", null, null, null, null, null, "updateDateTime DESC");
             if (cr != null) {
-                // Identities are cleared only if at least one row exists. An empty table therefore
-                // leaves the recognizer's earlier identities in place.
-                if (cr.moveToFirst()) {
-                    Logger.log("xyz----->deleteALL");
-                    recognizer.clearIdentities();
-
+                // The cursor is read before anything is cleared, so a failing query leaves the
+                // recognizer as it was. Identities are then cleared whether or not a row exists,
+                // so an empty table gives an empty recognizer.
+                boolean hasRows = cr.moveToFirst();
+                Logger.log("xyz----->deleteALL");
+                recognizer.clearIdentities();
+
+                if (hasRows) {
                     while (!cr.isAfterLast()) {
                         String barcode = cr.getString(3);
                         String imageId = cr.getString(4);
@@ -251,12 +275,11 @@
                         }
                         cr.moveToNext();
                     }
-
-                    // Changes are applied once after all registrations rather than once per row.
-                    int ret = recognizer.applyChanges();
-                    Logger.log("xyz---->共注册 = " + count + "  ret = " + ret);
-
-                }
+                }
+
+                // Changes are applied once after all registrations rather than once per row.
+                int ret = recognizer.applyChanges();
+                Logger.log("xyz---->共注册 = " + count + "  ret = " + ret);
                 cr.close();
 
             }
